ResourceCacheKey says it identifies a resource "as a disk cache name", but it only knows how to feed bytes into a MessageDigest that the caller supplies. Anyone who wants the actual name, to look up an entry, compare two keys the way the disk cache would, or check in a test that two keys collide, has to choose an algorithm, run the digest and hex-encode the result themselves. Each caller can get this subtly different. The key should be able to hand back its own stable, readable disk cache name, built from exactly the bytes it already digests.

Today the key has two identities. equals and hashCode cover width, height, sourceKey, signature, transformation, decodedResourceClass and options, for use in maps. updateDiskCacheKey feeds a caller-supplied MessageDigest with the same facts in a fixed order: sourceKey, signature, eight size bytes borrowed from arrayPool, the transformation if there is one, options, and finally the decoded class name in CHARSET. The header comment promises a disk cache name, but the class stops at "here are the bytes". Turning those bytes into a name is left to whoever holds the key.

That gap matters because a name is only useful if everyone derives it the same way. One caller might pick SHA-256 and lowercase hex, another uppercase, another Base64. Names that should match would then not match, and nothing in this class would catch it. A test that wants to show two ResourceCacheKeys land on the same disk entry currently has to copy that derivation too. The class already owns the byte layout, so it is the natural place to own the last step as well.

I plan a public getDiskCacheName method. It creates a fresh SHA-256 MessageDigest, calls the existing updateDiskCacheKey on it, and returns the digest as lowercase hexadecimal. It reuses updateDiskCacheKey rather than restating the field order, so the two can never drift apart. The comment in that method already warns that the order of updates is part of the digest. With a single implementation of that order, the warning covers the name as well.

I also considered a method that takes the MessageDigest as a parameter, or the algorithm name as a string. Both push the choice back to the caller, which is the problem I want to remove. A single fixed algorithm held in one private constant keeps the name stable. SHA-256 is a requirement on every Java platform, so MessageDigest.getInstance should never fail. The checked NoSuchAlgorithmException still has to be handled, and I turn it into an IllegalStateException that names the algorithm instead of making callers declare it. That needs a new import of java.security.NoSuchAlgorithmException next to the existing MessageDigest import.

For the encoding I write a small private toHex helper over a char table of the sixteen lowercase digits. It masks each byte with 0xFF so negative bytes do not sign-extend, then takes the high and low nibbles. I avoid String.format per byte because it is slow and locale-sensitive, and I avoid BigInteger because it drops leading zeros and would give names of varying length. A SHA-256 digest is 32 bytes, so every name is exactly 64 characters.

Nothing that exists today changes. updateDiskCacheKey keeps its body, so any digest a caller already computes from it is byte for byte the same, and whatever is stored on disk under those digests stays valid. equals and hashCode are untouched. Both constructor calls in the program, DataCacheGenerator and its test, keep compiling and behave as before. The new method borrows the 8-byte size array from arrayPool and returns it, exactly as updateDiskCacheKey already does, so it needs a non-null arrayPool just like that method. A null transformation still adds no bytes, so such a key gets a name that simply leaves those bytes out. The header comment and class javadoc gain a sentence pointing at the new method, so the "disk cache name" wording finally refers to something concrete.

A concrete case: for width 100 and height 50 the size bytes are 00 00 00 64 00 00 00 32. Under the present lines, a caller who wants a name must build a MessageDigest, pass it to updateDiskCacheKey, call digest and encode the 32 resulting bytes. Under the new lines, getDiskCacheName does all of that and returns a 64-character string of the digits 0–9 and a–f. A second key equal to the first in every field, and whose sub-keys digest the same bytes, returns the identical string. If only height changes to 51, the last size byte becomes 33 and the name changes completely. Each call uses a new MessageDigest, so calling it twice gives the same string and leaves no digest state behind.

A test should pin down several things. The name is 64 characters from the lowercase hex alphabet. Two equal keys give the same name, and keys that differ only in width, only in decodedResourceClass, or only in whether a transformation is present give different names. The name also equals the hex of a SHA-256 digest that the test feeds through updateDiskCacheKey itself, which proves the method adds nothing of its own to the bytes. With a recording array pool, the test can also confirm that the size buffer is handed back after the call.

The hex table and algorithm name are private, so nothing outside the class comes to depend on them. Only getDiskCacheName is new public surface.

@@ -1,6 +1,7 @@
 /*
  * Identifies a decoded resource by everything that shapes it, for use as a map key and as a disk
- * cache name. equals and hashCode use the same seven fields and leave out arrayPool, which only
+ * cache name. getDiskCacheName returns that name as the lowercase hex SHA-256 of the bytes that
+ * updateDiskCacheKey feeds in. equals and hashCode use the same seven fields and leave out arrayPool, which only
  * supplies a buffer to updateDiskCacheKey. transformation may be null, but the other key fields
  * are dereferenced directly and must be set.
  */
@@ -12,10 +13,18 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
 
-/** Names a decoded, transformed resource in the disk cache: source, signature, size and more. */
+/**
+ * Names a decoded, transformed resource in the disk cache: source, signature, size and more. The
+ * name itself is available from {@link #getDiskCacheName()}.
+ */
 public final class ResourceCacheKey implements Key {
+  /** Digest used by {@link #getDiskCacheName()}; its 32-byte output gives 64-character names. */
+  private static final String DISK_CACHE_NAME_ALGORITHM = "SHA-256";
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
   public final ArrayPool arrayPool;
   public final Key sourceKey;
   public final Key signature;
@@ -81,4 +90,33 @@
     messageDigest.update(decodedResourceClass.getName().getBytes(CHARSET));
     arrayPool.put(size);
   }
+
+  /**
+   * Returns the name this key has on disk: the SHA-256 digest of exactly the bytes that
+   * {@link #updateDiskCacheKey} feeds in, written as 64 lowercase hex characters. Equal keys whose
+   * parts digest the same bytes give the same name. Like updateDiskCacheKey, this borrows an
+   * 8-byte buffer from the array pool and hands it back.
+   */
+  public String getDiskCacheName() {
+    MessageDigest messageDigest;
+    try {
+      messageDigest = MessageDigest.getInstance(DISK_CACHE_NAME_ALGORITHM);
+    } catch (NoSuchAlgorithmException e) {
+      // Every Java platform is required to provide SHA-256.
+      throw new IllegalStateException(DISK_CACHE_NAME_ALGORITHM + " is not available", e);
+    }
+    updateDiskCacheKey(messageDigest);
+    return toHex(messageDigest.digest());
+  }
+
+  private static String toHex(byte[] bytes) {
+    char[] chars = new char[bytes.length * 2];
+    for (int i = 0; i < bytes.length; i++) {
+      // Mask so negative bytes do not sign-extend.
+      int value = bytes[i] & 0xFF;
+      chars[i * 2] = HEX_DIGITS[value >>> 4];
+      chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+    }
+    return new String(chars);
+  }
 }
